The splash counts its five seconds from onCreate, whatever happens to it in the meantime. If the user presses Home during that time, the dashboard or permission screen is still launched from the background and the splash closes itself. If the device is rotated, the five seconds begin again. The countdown should advance only while the splash is started: it should pause when the user leaves, go on with the time left on return, and keep that time when the activity is recreated. An uninterrupted launch should behave as it does now.

At present onCreate posts one anonymous callback to handler with a delay of 5000 milliseconds. When it fires, it calls CheckingPermissionIsEnabledOrNot, starts either WMainDashboard or WPermission, and finishes the splash. The only thing that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown is tied to the lifetime of the activity instance, not to whether anybody is looking at the splash.

That causes two separate problems. The first is leaving the app. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and still runs. It then calls startActivity from the background. Older Android versions let that through, so our screen appears on top of whatever the user has moved on to. Newer versions may refuse the start, yet finish() still runs, so the splash is gone and no screen of ours has replaced it.

The second problem is recreation. On a configuration change such as a rotation, onDestroy clears the pending callback and the new instance posts a fresh one with the full 5000. The wait that the user has already sat through is forgotten. Each rotation before the deadline pushes the next screen back again, so the splash can last well beyond its intended time.

Two examples show the present behaviour. If the user presses Home 2000 ms after launch and returns at 60000 ms, the callback runs at 5000 ms, while another app is in front. If the user stays but rotates the device at 4000 ms, the second instance waits another 5000 ms, so the next screen opens at roughly 9000 ms instead of 5000 ms.

I want the countdown to measure time during which the splash is started. The natural hooks are onStart and onStop: onStart posts the task with whatever delay remains, and onStop removes it and records how much is left. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in split screen or behind a system dialog. Holding the splash back there would look like a hang.

A simpler option is to leave the timer alone and have the callback check whether the activity is started, doing nothing if it is not. That stops the background launch, but something would then have to trigger navigation on return, and rotation would still restart the wait. Another option is to declare in the manifest that the activity handles configuration changes itself. That covers only the changes it names and does nothing for the Home case. Tracking the remaining time solves both problems with one piece of state.

The state is small. remainingDelay holds the milliseconds still to wait as of the last start or stop, and begins at SPLASH_DELAY, which is 5000. timerStartedAt holds the uptime when the timer last started, or null while it is paused. timeLeft() combines them: when paused it returns remainingDelay unchanged, and when running it subtracts the time elapsed since timerStartedAt. I clamp the result at zero, because a busy main thread can let the deadline pass before onStop runs, and a negative figure has no meaning as a time left.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed itself works with. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the figure. With uptime, the recorded remainder and the handler's own deadline always agree.

To survive recreation, onSaveInstanceState writes timeLeft() to the bundle, and onCreate reads it back, falling back to SPLASH_DELAY when there is no bundle or no such key. One detail needs care: from Android 9 on, the state is saved after onStop, while earlier versions save it before. Saving the raw remainingDelay would therefore store a stale value on the earlier versions, because onStop would not have updated it yet. Going through timeLeft() gives the right value in either order.

With the new lines, the first example changes as follows. onStop at 2000 ms leaves remainingDelay at 3000 and removes the task, so nothing is launched while the user is elsewhere. On return at 60000 ms, onStart posts the task with 3000, and the next screen opens at about 63000 ms. In the second example, the rotation at 4000 ms stores about 1000, the new instance reads it, and the next screen opens at about 5000 ms plus the short time that recreation takes. If the saved value is 0, the task is simply posted with no delay and runs as soon as the splash has started.

The navigation itself moves into a method of its own, openNextScreen, which a single Runnable calls. I need one stable Runnable so that onStop can remove exactly that task from the handler. The permission check must stay inside that method and not move to onStart, because a grant made between launch and the deadline has to count, as it does today. That matters more now, since a user can leave the splash, change a permission in the system settings, and come back. Both branches keep the same targets and still call finish(), so Back from the next screen does not return to the splash.

Some things I leave alone on purpose. onCreate still calls SubscribePerrfrences.init and then checkSubscription before anything to do with the timer, and the countdown still does not wait for that check. onDestroy keeps its call to removeCallbacksAndMessages(null). For a splash that was started, onStop has already removed the task by then, but the call is harmless and still guarantees that a destroyed activity leaves nothing on the handler. The header comment needs a sentence, though, because it should say when the timer runs.

The existing tests build the activity through Robolectric's setup(), which takes it through create, start and resume. The timer therefore starts for them just as before, and an uninterrupted splash still navigates after 5000 ms. New tests should pin down three cases. Stopping at 2000 ms and advancing the clock well past 5000 ms must start no activity and must not finish the splash. Starting it again must navigate after 3000 ms more and not sooner. Recreating at 4000 ms must navigate about 1000 ms later, and the test should run on an SDK level below 28 as well as a newer one, so that both orders of saving and stopping are exercised.

@@ -2,7 +2,8 @@
  * Shows the splash layout, starts a Play Billing check of subscriptions in the background, and
  * after five seconds opens the dashboard or the permission screen. The billing callbacks store the
  * result as the boolean "status" through SubscribePerrfrences, the key FaceBookMain reads to
- * decide on ads. The timer does not wait for that check to finish. Destroying the activity clears
+ * decide on ads. The timer does not wait for that check to finish. It runs only while the splash
+ * is started, and a recreated splash goes on with the time left. Destroying the activity clears
  * the pending timer, so no screen opens.
  */
 package com.ralroren.findphonebywhistleclapper.screen
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,12 @@
 import com.ralroren.findphonebywhistleclapper.pref.SubscribePerrfrences
 
 class WSplash : AppCompatActivity() {
+    companion object {
+        /** Milliseconds the splash is shown before the next screen opens. */
+        private const val SPLASH_DELAY = 5000L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     /**
      * Set in checkSubscription; holds the client whose connection callbacks write the status.
      */
@@ -31,6 +39,15 @@
      * Created on the main thread, so the delayed navigation runs on that thread's looper.
      */
     private val handler = Handler()
+    /**
+     * Milliseconds still to wait, as of the last start or stop of the splash.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    /**
+     * Uptime at which the timer was last started; null while it is paused.
+     */
+    private var timerStartedAt: Long? = null
+    private val openNextScreenTask = Runnable { openNextScreen() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wsplash)
@@ -44,25 +61,30 @@
         // Runs before checkSubscription, whose callbacks write through SubscribePerrfrences.
         SubscribePerrfrences.init(this)
         checkSubscription()
-        // Handler for Splash Screen Timer
-        handler.postDelayed({
-            // Both permissions are checked when the timer fires, not at launch, so a grant made in
-            // between still counts.
-            if (CheckingPermissionIsEnabledOrNot()) {
-                // Opening Main Page After complete Splash Sceen
-                val intent = Intent(this@WSplash, WMainDashboard::class.java)
-                startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
-            } else {
-                // Move To Permission Screen
+        // A recreated splash goes on with the time the previous instance had left. The timer
+        // itself starts in onStart.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
 
-                val intent = Intent(this@WSplash, WPermission::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, 5000)
+    /** Starts the timer, or goes on with it when the user comes back to the splash. */
+    override fun onStart() {
+        super.onStart()
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreenTask, remainingDelay)
+    }
+
+    /** Pauses the timer, so no screen opens while the user is in another app. */
+    override fun onStop() {
+        handler.removeCallbacks(openNextScreenTask)
+        remainingDelay = timeLeft()
+        timerStartedAt = null
+        super.onStop()
+    }
+
+    /** Runs before or after onStop, depending on the Android version; timeLeft covers both. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     /** A splash closed before its 5 seconds, by Back, opens no screen. */
@@ -80,6 +102,34 @@
         val camerapermission = ContextCompat.checkSelfPermission(applicationContext, "android.permission.CAMERA")
         return recrdaudio == PackageManager.PERMISSION_GRANTED && camerapermission == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Milliseconds left until the next screen opens, whether the timer is running or paused.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = timerStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the dashboard or the permission screen and closes the splash.
+     */
+    private fun openNextScreen() {
+        // Both permissions are checked when the timer fires, not at launch, so a grant made in
+        // between still counts.
+        val nextScreen = if (CheckingPermissionIsEnabledOrNot()) {
+            // Opening Main Page After complete Splash Sceen
+            WMainDashboard::class.java
+        } else {
+            // Move To Permission Screen
+            WPermission::class.java
+        }
+        startActivity(Intent(this@WSplash, nextScreen))
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
     private fun checkSubscription() {
         val client: BillingClient =BillingClient.newBuilder(this)
             .enablePendingPurchases()
